Several shared date patterns read fixed, machine-produced strings but still follow the device's language and time zone. On a phone set to Chinese, a chat or wishlist timestamp such as "03/05/2020 02:15:00 PM" fails to parse because the AM/PM marker is expected in Chinese. A server month name like "January" is not shortened on a Spanish phone. The six-hour check can also be off by an hour across a daylight-saving change.

Strings in fixed formats should parse the same on every device, and the six-hour check should measure the real gap between its two timestamps. Helpers that reformat server month names will now always return English short months. Display-only formats keep following the device locale.

Every SimpleDateFormat in the class is built from a pattern alone, and the class header says so openly: no Locale or time zone is passed. That is harmless for patterns whose output goes straight to the screen, where following the phone's language is arguably right. Several of these patterns do something else, though. They read strings in a fixed format that the app did not produce for the current locale. MMddyyyyhhmmssa parses chat timestamps and wishlist validity dates. sdfMonth reads month names such as "AgencyStartMonth" from login responses. sdfDateTime reads notification dates. sdfIataFormat reads the stored card expiry date. sdfCompareDateTime reads the "UTCTime" value and the stored expiry date for the six-hour check. Those strings are almost certainly English with ASCII digits whatever the phone is set to.

The cause is that text fields in the pattern, MMM and a, are matched against the default locale's symbols. On a Chinese device the AM/PM symbols are 上午 and 下午. Parsing "03/05/2020 02:15:00 PM" with MMddyyyyhhmmssa therefore throws ParseException, and the chat adapter loses the time. With Locale.US the same string parses to 14:15 on 5 March 2020. For getMonth, a Spanish device has no "January" among its month names, so the parse fails and the helper returns "January" unchanged. On an English device it returns "Jan". Callers get two different shapes of value depending on the phone. With sdfMonth pinned to Locale.US, "January" becomes "Jan" everywhere.

I pin the locale only on patterns that parse or emit machine formats: sdfIataFormat, sdfDateTime, sdfDatePicker, MMddyyyyhhmmssa, sdfMonth and sdfCompareDateTime. The purely numeric ones carry no month or marker text. I still pin them because a numeric pattern under some locales formats with non-ASCII digits. The strings they read are built from plain digits, either by the server or by the picker fields. simpleDateFormat, simpleDateFormatProfile, sdfDateMonth, sdfHourMinute and simpleDateFormatEcard stay on the default locale. Their output is shown to the user. simpleDateFormat is also parsed back on the same device after the picker formats with it, so it stays consistent with itself.

The obvious alternative is to pass Locale.US to every pattern in the class. That is simpler to state, but it would silently switch displayed dates like "05 Mar" to English on every non-English phone. That goes beyond what is broken. Another alternative is to change the helpers to catch failures and retry in English. That adds a second code path for every caller that uses the public fields directly, and most callers do exactly that. Fixing the shared instances repairs every direct use at once.

The second problem is in compareTwoDates. Both arguments are parsed by sdfCompareDateTime in the device's zone, then subtracted. On an ordinary day the zone cancels out. Across a daylight-saving switch it does not. Take dateTime "2021-10-31 00:30:00" and an expiry of "2021-10-31 06:45:00" on a phone whose zone sets clocks back an hour at 03:00 that night. The elapsed milliseconds come to 7 h 15 min, diffHours is 7, and the check returns false. One of the values is named UTCTime, and the expiry is probably stored in the same UTC form. So the intended gap is the plain wall-clock difference of 6 h 15 min: diffHours 6, allowed. Giving sdfCompareDateTime a UTC time zone in a static block right after its declaration makes the subtraction exact. No other formatter is used there, so nothing else shifts.

I leave the rest of compareTwoDates alone. The truncation toward zero, the inclusive bound of 6 and the acceptance of a negative gap are documented behaviour that the login and wishlist controllers rely on. A parse failure still returns false. Only the zone used to read the two strings changes.

The edge cases are worth checking. A time that does not exist locally during a spring-forward hour, such as 02:30, is currently shifted leniently by the default zone. Under UTC it is an ordinary time, which is better, not worse. Display formatters that receive a Date parsed by a pinned one still render in the device locale. getDateMonth, for example, parses with sdfDateTime and formats with sdfDateMonth, so "05/03/2020 10:00:00" still shows as "05 Mar" on an English phone and in the local language elsewhere. Because sdfCompareDateTime now lives in UTC, anything that formats a Date with it would print UTC. As far as I can tell it is only used for parsing inside this class.

Comments have to follow the change. The class header's statement about no Locale or time zone becomes false, so it should say which patterns are pinned and why. The sdfCompareDateTime and compareTwoDates comments should mention UTC. The getMonth comment should say the short form is English. The new code needs imports of java.util.Locale and java.util.TimeZone.

A test should pin down a few things. MMddyyyyhhmmssa parses "03/05/2020 02:15:00 PM" with the default locale set to Locale.CHINA. getMonth("January") returns "Jan" with the default locale set to Spanish. compareTwoDates("2021-10-31 00:30:00", "2021-10-31 06:45:00") returns true with the default zone set to one that falls back that night. An existing case should also still hold: "2021-01-01 00:00:00" against "2021-01-01 07:00:00" stays false.

@@ -1,8 +1,11 @@
 /*
  * Shared SimpleDateFormat patterns plus helpers that reformat date strings and test whether one
  * timestamp falls within a few hours of another. Each reformatting helper parses with one pattern
- * and formats with another, and returns the input unchanged when it does not parse. No Locale or
- * time zone is passed, so month names and parsing follow the device defaults.
+ * and formats with another, and returns the input unchanged when it does not parse. Patterns that
+ * read fixed machine formats (server timestamps, stored expiry dates, picker strings and month
+ * names) use Locale.US, so month names, AM/PM markers and digits do not depend on the device
+ * language, and sdfCompareDateTime reads its values as UTC. The display-only patterns still follow
+ * the device default locale and time zone.
  */
 package org.dorrolio.idcard.util;
 
@@ -10,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -18,9 +23,9 @@
 
     public static SimpleDateFormat simpleDateFormatProfile = new SimpleDateFormat("dd MMM yyyy");
 
-    public static SimpleDateFormat sdfIataFormat = new SimpleDateFormat("MM-dd-yyyy");
+    public static SimpleDateFormat sdfIataFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 
-    public static SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+    public static SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.US);
 
     public static SimpleDateFormat sdfDateMonth = new SimpleDateFormat("dd MMM");
 
@@ -28,20 +33,32 @@
 
     /**
      * Numeric form that DatePickerFragment builds from the picker fields before reformatting with
-     * simpleDateFormat.
+     * simpleDateFormat. Pinned to Locale.US because the string is built from plain digits.
      */
-    public static SimpleDateFormat sdfDatePicker = new SimpleDateFormat("dd-MM-yyyy");
+    public static SimpleDateFormat sdfDatePicker = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
-    public static SimpleDateFormat MMddyyyyhhmmssa = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+    /**
+     * Reads fixed-format timestamps such as chat times and validity dates, so the AM/PM marker is
+     * matched in English whatever the device language.
+     */
+    public static SimpleDateFormat MMddyyyyhhmmssa = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
-    public static SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
+    /**
+     * Month names handed to getMonth are English, so they are read and written in English.
+     */
+    public static SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.US);
 
     public static SimpleDateFormat simpleDateFormatEcard = new SimpleDateFormat("dd/MMM/yyyy");
 
     /**
-     * 24-hour pattern used for both arguments of compareTwoDates.
+     * 24-hour pattern used for both arguments of compareTwoDates. Both values are read as UTC, so
+     * the gap is plain elapsed time and no daylight-saving shift of the device zone enters it.
      */
-    public static SimpleDateFormat sdfCompareDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat sdfCompareDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    static {
+        sdfCompareDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
 
 
@@ -62,7 +79,7 @@
 
     /**
      * Parses and formats with the same pattern, so a parsable month name comes back in the
-     * formatter's short form.
+     * formatter's short form, always in English ("January" gives "Jan" on any device).
      */
     public static String getMonth(String month) {
         Date date = null;
@@ -87,6 +104,8 @@
         // The result is true when diffHours, truncated toward zero, is at most 6. A gap of 6 h 59
         // min gives 6 and is allowed, while 7 h gives 7 and is not. A current time earlier than
         // dateTime gives a negative gap and is also allowed, and a parse failure returns false.
+        // Both strings are read as UTC wall-clock times, so a gap that spans a daylight-saving
+        // change of the device zone is not stretched or shrunk by an hour.
         boolean isTimeAllow= false;
         try {
 
